When a reader comes back to the information list, it reloads the first page, and the adapter is emptied and refilled without any regard for where the reader was. New records at the top, or a shorter reloaded list, can leave them looking at something else. Returning should leave the record they were reading in the same place on screen, or the nearest earlier one if it is gone. Readers already at the top, and pull-to-refresh, should not be repositioned. A reload still waiting to start when the reader leaves again should not run.

Today onRestart creates a new Handler and posts a Runnable that calls model.getInformationList(true, deptId) after 500 ms. When the model emits, the observer calls adapter.clear() and then adapter.append(it.records). Neither step reads or sets the list's scroll position, so where the reader ends up depends on how the adapter announces those two changes and on how many records now precede the one being read. The usual way to use this screen is to scroll, open a record and come back, so this affects ordinary reading.

The delayed reload has a second weakness. The Handler and its Runnable are both anonymous, so nothing can cancel the reload once it is posted. A reader who returns and leaves again after 200 ms still triggers the request 300 ms later, behind another screen. If they come back quickly, a second reload is queued beside the first. If I am going to attach a reading position to this reload, I want at most one pending, so I keep the Handler and the Runnable as properties and remove the callback in onStop. The next onRestart posts it again, so no return that lasts 500 ms goes without its reload.

The simplest way to keep the position would be to save the layout manager's state and restore it after the refill. That remembers a position number, though, and a number is wrong as soon as new records arrive above it. The records carry an id, which the detail page already depends on, so I anchor on the id instead. For this the activity remembers the ids it last put into the adapter, in order. I copy them into a separate list because the model emits an accumulated list, and it may well reuse the same instance between emissions.

The position has to be measured in the observer, just before adapter.clear(), and not in onRestart. The reader can scroll during the 500 ms wait and while the request is running, and a position taken on return would pull them back to an old spot. The reload on return therefore only sets keepPlace, and the next emission reads the flag, clears it and measures what is on screen at that moment. I set the flag inside the Runnable, immediately before the request, so that an emission delivered as the activity starts does not use it up.

Take ten shown records with ids a to j, where the first visible one is e at position 4 and its top is 30 pixels above the edge, with no padding or margins. The reload brings two new records, x and y, in front of a. The present lines replace the contents and say nothing about position, so nothing accounts for e having moved from index 4 to index 6. With the new lines, the anchor index is 4, e is found at 6, and the target is 4 - 4 + 6, which is position 6 with an offset of -30. The record stays where the reader left it.

The reload asks for the first page, so the new list is probably shorter when the reader had gone further down. Suppose twenty records are shown, the first visible position is 14, and only the first ten come back. The record at index 14 is missing, so the search walks back through the old ids until index 9 matches, and the target becomes 14 - 14 + 9, or position 9. That is the nearest earlier record still present. If no old id survives, no scroll is requested at all.

ExRecycleView may place a refresh header ahead of the records, in which case layout positions run one higher than record indexes; I would still check that. I avoid depending on it by applying the difference between the old and new index to the layout position, and by limiting the anchor to the last known record. With such a header the anchor is simply a neighbouring record, and the shift comes out the same unless something is inserted between the two.

A reader at the very top is a deliberate exception. Holding their first record in place would hide the new records above the edge, which defeats the purpose of reloading. When canScrollVertically(-1) is false, I request no scroll. Pull-to-refresh clears the flag for the same reason: it is an explicit request for fresh content, and a flag left behind by a failed reload should not affect it. Null ids are skipped, because two records without an id would otherwise match each other.

The offset needs some care, because scrollToPositionWithOffset measures from the padded start edge to the item's outer edge, including decorations and margin. Using view.top alone would move the list by the margin on every return. I therefore take getDecoratedTop, then subtract the top margin and the layout manager's paddingTop.

Callers are unaffected: start keeps its signature, and an empty department id and title still work as before. Tests should pin down the two examples above, a reader at the top who gets no scroll request, and a pull-to-refresh after a return reload that produced no emission. One more should stop the activity before 500 ms have passed and check that no request goes out until the next return.

@@ -3,7 +3,8 @@
  * in a bridged web view. start puts the department id and title on the intent, and initView reads
  * them. initView also wires the adapter to the model's data and sets the refresh handlers, and
  * initData then requests the first page. Each emission from the model replaces the adapter's
- * contents with the model's accumulated list.
+ * contents with the model's accumulated list. Coming back to the screen reloads the first page
+ * and keeps the record being read where it was, matched by record id.
  */
 package com.syvavo.bjbus.ui.home.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -28,6 +30,19 @@
 
     var deptId: String = ""
 
+    // Ids of the records last put into the adapter, in display order.
+    private var shownIds: List<String?> = emptyList()
+
+    // Set by the reload on return, and cleared by the next emission or a pull-to-refresh.
+    private var keepPlace = false
+
+    private val reloadHandler = Handler()
+
+    private val returnReload = Runnable {
+        keepPlace = true
+        model.getInformationList(true, deptId)
+    }
+
     override fun getContentView(): Int = R.layout.activity_information
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,11 +59,22 @@
         // The model emits its full accumulated list, so the adapter is cleared before appending to
         // avoid duplicate rows.
         model.data.observe(this, Observer {
+            val ids = it.records.orEmpty().map { record -> record.id }
+            // Measured before clearing, while the old rows are still laid out.
+            val place = if (keepPlace) findPlace(layoutManager, ids) else null
+            keepPlace = false
             adapter.clear()
             adapter.append(it.records)
+            shownIds = ids
+            if (place != null) {
+                layoutManager.scrollToPositionWithOffset(place.first, place.second)
+            }
         })
 
-        findViewById<ExRecycleView>(R.id.recycleview).setOnRefreshListener { model.getInformationList(true, deptId) }
+        findViewById<ExRecycleView>(R.id.recycleview).setOnRefreshListener {
+            keepPlace = false
+            model.getInformationList(true, deptId)
+        }
         findViewById<ExRecycleView>(R.id.recycleview).setOnLoadMoreListener { model.getInformationList(false, deptId) }
 
         adapter.setOnItemClickListener { _, data, position ->
@@ -71,15 +97,41 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Waits 500 ms after the return before reloading page 1. The Handler uses this thread's
-        // looper, so the reload runs on the main thread.
-        Handler().postDelayed(Runnable {
-            model.getInformationList(true, deptId)
-        },500)
+        // Waits 500 ms after the return before reloading page 1. The Handler is created on the main
+        // thread, so the reload runs there too.
+        reloadHandler.postDelayed(returnReload, 500)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops a reload that has not started yet. The next return posts its own.
+        reloadHandler.removeCallbacks(returnReload)
     }
 
     override fun onGlobalLayout() {
     }
+
+    /**
+     * Returns the layout position and offset that keep the first visible record in place once
+     * newIds replace shownIds, or null when no scroll should be requested.
+     */
+    private fun findPlace(layoutManager: GridLayoutManager, newIds: List<String?>): Pair<Int, Int>? {
+        // At the top, holding the first record in place would hide newer ones above it.
+        if (!findViewById<ExRecycleView>(R.id.recycleview).canScrollVertically(-1)) return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - margin - layoutManager.paddingTop
+        val anchor = minOf(firstVisible, shownIds.lastIndex)
+        // Walks back to the nearest earlier record when the first visible one is gone.
+        for (index in anchor downTo 0) {
+            val id = shownIds[index] ?: continue
+            val newIndex = newIds.indexOf(id)
+            if (newIndex >= 0) return Pair(firstVisible - anchor + newIndex, offset)
+        }
+        return null
+    }
+
     companion object {
         /**
          * Does nothing when context is null.
